The fundraising sign-up flow test is looser than it reads. It says the state list holds each state once but only counts 51 entries, so a repeated state can hide a missing one. A button that opens its next screen twice passes that step unnoticed. When a step opens nothing, or the member id is shorter than four digits, the test dies with a bare exception instead of a failure that explains itself. Make these checks catch such cases and report them clearly, keeping every existing check, so a broken flow is caught at the step that broke it.

The comment above the state check promises the 50 states and the District of Columbia, each once, yet the only thing asserted is that `states.getCount()` equals 51. A count says nothing about what the entries are. The wait just before it pins the selected entry to Alabama, so one name is known and the other fifty are taken on trust. That is the clearest fault here: the check accepts lists its own comment rules out.

Take a list where Alaska appears twice and Wyoming is absent. It has 51 entries and Alabama is still selected, so the present lines pass. With the entries inspected as well, the second Alaska fails to join the set of names already seen, and the test stops with a message giving its position and the repeated name. A correct list of 51 different names passes both before and after.

A blank entry deserves the same treatment. One empty placeholder standing in for a state would be distinct from all the others, so a uniqueness check alone would let it through. I therefore reject blank text too. I keep the count of 51, because distinct entries alone would be satisfied by a list that is too short; the two checks only mean something together.

I considered comparing against a full list of expected names, which would be the strictest form. It would tie the test to exact spellings, and how the District of Columbia is written in the app's data still has to be checked. It would also copy 51 strings into a flow test. Checking for distinct, non-blank entries delivers the "each once" part of the comment without guessing at wording, though it would still accept a wrong name that appears only once.

The second weakness is in how started activities are taken. `follow` calls `getNextStartedActivity` once, compares the class and builds the activity. If a click starts the expected screen twice, the first intent satisfies the comparison and the second simply stays queued. At best it trips a later step that has nothing wrong with it, and at worst nobody looks at it. A doubled start is a believable mistake in a sign-up flow, where a click listener and a reply handler may both open the next screen.

The same call returns null when nothing was started. `follow` then evaluates `next.getComponent()` and the test ends in a NullPointerException. An intent with an action but no component, such as one that opens a web page, ends the same way, because the component is null and `getClassName` is called on it. Both are failures today, but neither says which screen was at fault or what it did instead.

So I want a single helper, `takeStarted`, that takes the intent, asserts that there is one, and then peeks to assert that no other is waiting. Its messages name the source activity by class. Peeking is the right call for the second part, since it leaves the queue as it was and the extra intent can be printed in the failure. `follow` builds on this helper and adds its own assertion that the component is present before the class comparison, which stays exactly as it is.

For a concrete case, suppose the register screen starts `ConfirmAndKickstartCampaignActivity` twice before the test moves on. Today `follow` returns the confirm screen and the test carries on to click the donation button. With the new helper the step fails at once, saying that `RegisterCampaignActivity` started a second activity and showing its intent. With one start the peek returns null and `follow` goes on to build the screen from the same intent as before.

The page and SMS steps also read `getNextStartedActivity` directly, and both dereference the result straight away. They should go through the same helper, otherwise the last two taps would keep the old behaviour. The view action, the page address and the `sms:` data are still compared as they are now. The strictness for SMS is new in one respect: nothing after that tap looks at the queue today, so a second intent there would have gone unseen. One tap on one share button should open one thing, so I am content to require it.

The peek only sees what is queued at that moment. If a second start arrives later from a slow reply, it is missed at that step and probably surfaces at the next one. I could idle the main looper first to narrow the gap, but that would run pending work earlier than the flow does now and could change what the following steps observe. I prefer to leave the timing alone and accept that limit.

The member id is the last spot. The expected short name uses `id.substring(id.length() - 4)`, and the comment already admits that this throws for an id with fewer than four digits. For id 123456 the suffix is 3456 and the new check lets it through untouched. For id 123 the start index is -1, so today the test ends in a StringIndexOutOfBoundsException; with a length assertion first it fails saying that member id 123 has fewer than four digits. I do not want to pad the id or use it whole, because that would invent a rule for short ids that the test has no basis for.

This needs more static JUnit assertions, plus `HashSet` and `Set` from the standard library. No separate test of the helpers seems worthwhile: they are small, and the flow exercises each of them on its normal path. What matters is that a healthy flow still passes and that no existing comparison is relaxed. The remaining risk is that the app really does repeat a state or start something extra after the SMS tap, in which case the test would be right to fail.

@@ -9,6 +9,10 @@
 package com.fentezo.android.mvp.charityMiles100Intro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A member opens the fundraising intro, makes a JustGiving account, registers a campaign and is
  * shown the page that the backend made for it.
@@ -57,11 +64,42 @@
     }
 
     /**
-     * Takes the next started intent from the source's shadow, so each call uses up one started
-     * activity; a wrong target class fails the assertion before anything is built.
+     * Takes the one intent that the last step started from the source's shadow. A step that started
+     * nothing fails here, and so does one that left a second intent waiting, which a later step
+     * would otherwise pick up as its own.
+     */
+    private static Intent takeStarted(Activity from) {
+        String source = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(source + " started no activity", next);
+        // Peeking leaves the queue as it is; only the intent taken above is used up.
+        Intent extra = shadowOf(from).peekNextStartedActivity();
+        assertNull(source + " started a second activity: " + extra, extra);
+        return next;
+    }
+
+    /**
+     * Checks the entries themselves, since a list with one entry repeated and another left out still
+     * has the right count. A blank entry fails as well.
+     */
+    private static void assertEachNamedOnce(Spinner spinner) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            String entry = spinner.getItemAtPosition(i).toString();
+            assertFalse("Entry " + i + " is blank", entry.trim().isEmpty());
+            assertTrue("Entry " + i + " repeats " + entry, seen.add(entry));
+        }
+    }
+
+    /**
+     * Takes the started intent with takeStarted, so each call uses up one started activity; an
+     * intent without a target class, or with the wrong one, fails the assertion before anything is
+     * built.
      */
     private static <T extends Activity> T follow(Activity from, Class<T> expected) {
-        Intent next = shadowOf(from).getNextStartedActivity();
+        Intent next = takeStarted(from);
+        assertNotNull("Expected " + expected.getSimpleName() + " but the intent names no class: " + next,
+                next.getComponent());
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(expected, next).setup().get();
     }
@@ -96,6 +134,7 @@
         AppHost.await(() -> states.getSelectedItem() != null && "Alabama".equals(states.getSelectedItem().toString()));
         // The 50 states and the District of Columbia, each once.
         assertEquals(51, states.getCount());
+        assertEachNamedOnce(states);
         type(signUp, R.id.edt_password, "Secret123");
         type(signUp, R.id.edt_confirm_password, "Secret123");
         type(signUp, R.id.edt_address1, "1 Main St");
@@ -115,11 +154,13 @@
 
         ConfirmAndKickstartCampaignActivity confirm = follow(register, ConfirmAndKickstartCampaignActivity.class);
         confirm.findViewById(R.id.tv_kickstart_with_a_donation).performClick();
-        Intent page = shadowOf(confirm).getNextStartedActivity();
+        Intent page = takeStarted(confirm);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
-        // The expected short name ends in the last four digits of the member id: for id 123456 it
-        // is "AnnLee-charitymiles-3456". substring throws for an id with fewer than four digits.
+        // The expected short name ends in the last four digits of the member id: for id 123456 they
+        // are "3456". substring throws for an id with fewer than four digits, so the length is
+        // checked first and a short id fails with its value.
         String id = String.valueOf(member.getId());
+        assertTrue("Member id " + id + " has fewer than four digits", id.length() >= 4);
         assertEquals(BackendStandIn.BASE_URL + "fundraising/AnnLee-charitymiles-" + id.substring(id.length() - 4),
                 page.getDataString());
 
@@ -130,7 +171,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((DialogFragment) confirm.getSupportFragmentManager().findFragmentByTag("ShareView")).requireDialog()
                 .findViewById(R.id.btn_share_sms).performClick();
-        assertEquals("sms:", shadowOf(confirm).getNextStartedActivity().getDataString());
+        Intent sms = takeStarted(confirm);
+        assertEquals("sms:", sms.getDataString());
 
         // The page's progress, as the older home asks for it.
         PreferManager prefer = MainApplication.getAppComponent().getPreferManager();
